On the consent view, only the checkbox itself responds when a user tries to give or withdraw consent. Tapping the consent message beside it does nothing, although people expect a checkbox's label to work, and the box alone is a small target. Hosts should be able to opt in to having a tap on the message toggle the checkbox, with the listener told just as for a tap on the box. The know-more link must keep its own action, and messages shown without a checkbox must stay inert. Hosts that do not opt in should see no change.

The header of this file says that checkbox clicks and link taps reach the host through one `KnowMoreListener`. Those are the only two gestures it names, and the consent text is neither of them. In the non-`NONE` branch of the message builder, the text goes into a plain `SpannableStringBuilder(mainMsgStr)` and nothing is attached to the consent wording. A user who taps the sentence instead of the box therefore gets no response, although the sentence is what they are agreeing to.

The obvious approach is an `OnClickListener` on the message `TextView`, but it fits badly with the link. A `TextView` with a click listener probably reports a click for a tap on a `ClickableSpan` inside it too, so opening the know-more page could also flip the consent. Suppressing that would need a flag whose correctness depends on the order in which the platform delivers the two callbacks. I prefer a second `ClickableSpan` that covers only the consent text, because the same span lookup then decides between toggling and opening the link.

For that span I need the length of the consent text without the link. Inside the `isNotEmpty` check, `mainMsg` holds only the consent wording until the know-more branch appends a newline, the link text and a trailing space. Taking `mainMsg.length` at the top of that block gives the right end offset whether or not a link follows. It also spares me from working backwards from the end of the finished string.

The offset is only valid if nothing is put in front of the text. The `NONE` branch bolds the first five characters of its string, which suggests a prefix there, so I add the span only in the `else` branch, where the builder receives `mainMsgStr` directly. I also require `cbConsentBox.visibility` to be `View.VISIBLE`, since toggling a box that the user cannot see would record a choice they never saw. The header says `setConsentData` chooses the checkbox's visibility before it builds the message, so the value is already settled when I read it.

Take the message "Save this card", which is 14 characters long, with know-more data present and the checkbox visible. Under the present lines a tap on "card" lands on text with no span and does nothing. With the option on, the toggle span covers offsets 0 to 14 with an exclusive end, the newline sits at offset 14, and the link text starts at 15. A tap on "card" flips the box, while a tap on the link still falls outside the toggle span. The newline matters because a lookup at a single offset can match a span that merely ends there, and it keeps the two spans from touching.

The tap handler calls `cbConsentBox.performClick()`. For a compound button, that flips the checked state first and then runs the click listener. `CardConsentClickListener` calls `onConsentBoxClicked` on the view, so the host should be notified through the same path as for a tap on the box. Using `setCheckBox` would be wrong here, because it most likely changes the state without informing the listener, and the host could then submit a stale choice.

A `ClickableSpan` normally draws its text in the link colour with an underline, which would make the whole message look like a link. I override `updateDrawState` with an empty body, so the wording keeps the paint of the surrounding text, including any text colour the host supplied. The press highlight that the movement method draws may now appear behind the message, which I accept as touch feedback.

I make this an option that is off by default instead of always adding the span. `AddCardFragment` installs a listener on this view and may count on consent changing only through the box. Any code that looks up `ClickableSpan` objects in the message text would also find one more than it does now. With the option off, the new condition is false and the builder is left exactly as it is today.

The option is read while the message is being built, so `setMessageToggleEnabled` affects the next `setConsentData` call and not the text already on screen. Updating live text would mean finding and removing a span later, and a host that configures the view once before passing data has no need of that. `reset` does not touch the option, just as it keeps the listener, so a reused view stays configured. Its comment lists what survives, so it has to mention the option as well.

A test should enable the option, pass `EXPLICIT` consent with `SAVED_CARD`, invoke the span at offset 0, and check that `isConsentChecked()` flips and that `onConsentChanged` receives the new value once. With know-more data present, it should check that the toggle span ends before the link starts and that clicking the link leaves the box alone. It should also confirm that no toggle span exists with the option off, or when the checkbox is hidden.

@@ -4,7 +4,8 @@
  * checkbox's visibility from the consent type and flow, then builds the styled message and applies
  * colours. setConsentMessage can hide the whole view again when no text results. Checkbox clicks
  * and link taps reach the host through one KnowMoreListener, and reset hides and unchecks
- * everything for reuse.
+ * everything for reuse. A host can also opt in, through setMessageToggleEnabled, to having taps
+ * on the message toggle the checkbox.
  */
 package com.alralin.ui.widgets
 
@@ -44,6 +45,11 @@
      */
     private var knowMoreListener: KnowMoreListener? = null
     /**
+     * Whether taps on the consent message toggle the checkbox; off unless the host turns it on
+     * with setMessageToggleEnabled.
+     */
+    private var toggleOnMessageTap: Boolean = false
+    /**
      * These views are assigned in initView, which every constructor calls, so they are ready
      * before any other method runs.
      */
@@ -170,6 +176,8 @@
         }
 
         if (mainMsg.toString().isNotEmpty()) {
+            // Measured before any link is appended, so it covers the consent text alone.
+            val consentTextLength = mainMsg.length
             if (consentData.tokenisationKnowMoreData != null) {
                 knowMoreText = resources.getString(R.string.dpay_know_more)
                 // Appends a newline, the link text and a trailing space, so the link text ends one
@@ -192,6 +200,11 @@
                 )
             } else {
                 ssb = SpannableStringBuilder(mainMsgStr)
+                // Nothing is put in front of the text here, so it starts at 0. Without a visible
+                // checkbox there is nothing to toggle and the message stays inert.
+                if (toggleOnMessageTap && cbConsentBox.visibility == View.VISIBLE) {
+                    addToggleSpan(ssb, consentTextLength)
+                }
             }
 
             if (knowMoreText.isNotEmpty()) {
@@ -241,14 +254,46 @@
         }
     }
 
+    /**
+     * Makes the first textLength characters of ssb toggle the checkbox when tapped. The newline
+     * before a know-more link stays outside, so the two spans never touch.
+     */
+    private fun addToggleSpan(ssb: SpannableStringBuilder, textLength: Int) {
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // performClick flips the box and then runs its click listener, so the host is
+                // told just as for a tap on the box; setCheckBox would not tell it.
+                cbConsentBox.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would draw the whole message as a link.
+            }
+        }
+        ssb.setSpan(
+            toggleSpan,
+            0,
+            textLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun reset() {
-        // Hides and unchecks, but keeps the message, colours and listener from the last
-        // setConsentData.
+        // Hides and unchecks, but keeps the message and colours from the last setConsentData, and
+        // the listener and message toggle option set by the host.
         visibility = View.GONE
         cbConsentBox.isChecked = false
         cbConsentBox.visibility = View.GONE
     }
 
+    /**
+     * Lets a tap on the consent message toggle the checkbox, when one is shown. The option is read
+     * while the message is built, so it takes effect with the next setConsentData.
+     */
+    fun setMessageToggleEnabled(enabled: Boolean) {
+        toggleOnMessageTap = enabled
+    }
+
     fun setOnKnowMoreTextClickListener(listener: KnowMoreListener) {
         knowMoreListener = listener
     }
